Connecting to a device always makes a single direct attempt, so a beacon that is briefly out of range simply fails to connect. Code that creates these devices has no way to ask Android to keep waiting in the background and connect once the device shows up. That option should be available per device, while everything that builds devices today keeps the current direct-attempt behaviour.

Right now `connectGatt` always calls `device.connectGatt(context, false, callback)`. The `false` is hard-coded, and the comment above it explains the choice: Android makes a direct attempt rather than waiting in the background for the device to appear. Nothing about the device object can change that. The three-argument constructor only takes a context, the Android device and a logger. A caller that wants background connection, for example for a beacon that drifts in and out of range, has no choice but to retry by hand.

`connectGatt(GattClient.GattRssiCallback listener)` comes from the `BleDevice` interface, so I do not want to add a parameter there. That would change the interface and every other implementation of it. The setting belongs to the particular device, and it is known when the device is built. So the natural home is a field on `GattDevice`, set through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `autoConnect` set to `false`. The scanner builds devices with `new GattDevice(context, device, logger)`, so that call keeps compiling and keeps making direct attempts. A setter would also work, but the flag only matters at the moment `connectGatt` runs, and a constructor argument keeps the object fixed once created. That fits the context, device and logger fields, which are also assigned only in the constructor.

The change touches two places. The first is the field and constructor block, where the field gets a short comment saying what it means. The second is the call in `connectGatt`, which passes the field instead of the literal. The comment there currently says autoConnect is false. That becomes untrue once the value varies, so I rewrite it to describe both settings and to say which one is the default. Nothing in `GattCallback` changes. Whether the link is made directly or in the background, Android still reports it through `onConnectionStateChange`, which posts to the main looper and calls `listener.onReadRemoteRssi(connection, status, newState)` as before. `getName` and `getAddress` do not depend on the flag either.

One behaviour difference is worth keeping in mind. With background connection, `onConnectionStateChange` may arrive much later, or not at all while the device stays absent. Callers that opt in should not expect a quick failure state. The `callback.connection = client` assignment still happens right after `device.connectGatt` returns, and `connection` is only read inside posted runnables, so a late callback still sees it set.

Take two examples. `new GattDevice(ctx, dev, log)` today passes `false` to `device.connectGatt`, and after the change it still passes `false` through the delegating constructor. `new GattDevice(ctx, dev, log, true)` cannot be written today. Afterwards it makes `connectGatt` pass `true`. A test with a mocked `BluetoothDevice` should check the second argument of `connectGatt` for both constructors: `false` for the three-argument form, and whatever was given for the four-argument form.

@@ -27,20 +27,31 @@
 
     private String cachedAddress;
 
+    // When true, connectGatt asks Android to connect in the background once the device comes
+    // into range, instead of making a single direct attempt.
+    private boolean autoConnect;
+
     GattDevice(Context context, BluetoothDevice device, Logger logger)
+    {
+        this(context, device, logger, false);
+    }
+
+    GattDevice(Context context, BluetoothDevice device, Logger logger, boolean autoConnect)
     {
         this.context = context;
         this.device = device;
         this.logger = logger;
+        this.autoConnect = autoConnect;
     }
 
     @Override
     public GattClient connectGatt(GattClient.GattRssiCallback listener)
     {
         GattCallback callback = new GattCallback(listener);
-        // autoConnect is false, so Android makes a direct connection attempt instead of waiting in
-        // the background for the device to appear.
-        BluetoothGatt gatt = device.connectGatt(context, false, callback);
+        // With autoConnect false (the default), Android makes a direct connection attempt. With
+        // autoConnect true, it waits in the background for the device to appear and connects then,
+        // so the connection state change may arrive much later.
+        BluetoothGatt gatt = device.connectGatt(context, autoConnect, callback);
         GattConnection client = new GattConnection(gatt, callback, logger);
         // connection is read only inside runnables posted to the main looper, never in the binder
         // callbacks themselves.
